Closing a study period on a duration record currently takes several separate setter calls, and the caller has to work out the elapsed seconds itself. If the device clock is set back mid-study, that sum shrinks the recorded total. Let the record close a period itself from its start and end times, never losing time already counted, and tell the caller whether the period was accepted. Existing callers must keep working.

The record holds a state, a duration in whole seconds and an event time in milliseconds, but leaves it to others to keep them consistent. setEventTime, for instance, only assigns its field. BTrackStudyDurationManager therefore ends a period with four setter calls: completed, event time, duration and state. In between, it subtracts its start time from the event time, divides by 1000 and adds the result to the old duration. That rule is really about what the record means, and anyone who forgets one of the steps leaves a record whose state and duration disagree.

The arithmetic also trusts the wall clock. Take a record with a duration of 600 whose period starts at 1700000060000, and suppose the clock is then set back so the end reads 1700000000000. The manager's sum adds -60 and the total becomes 540, so a minute already studied disappears. In the ordinary case, a start of 1000 and an end of 91500 add 90 seconds, and that result has to stay as it is.

I want a single method, endStudy, that takes the start time, the end time and the completion flag. It refuses a record already in STUDY_STATE_END and a start time of 0, which is the same condition the manager checks before it sums, and it returns false without touching anything. Otherwise it sets the flag and the event time, adds the whole seconds only when the end is later than the start, moves the state to STUDY_STATE_END and returns true. With the inputs above, the clock that went back leaves 600 in place, while the ordinary period still adds 90. I pass the end time in instead of reading the clock inside, so the caller decides the moment and a test can use fixed values.

I could put the clamp in setDuration, but a setter that ignores some values would surprise whoever restores or resets a record. I could also carry the leftover milliseconds from one period to the next, since the division drops them. That would need another stored field, and the record is probably kept as cached JSON, so I leave the rounding alone. The new method adds no field, and its name does not look like a property getter, so a serializer should have nothing new to pick up. A period with the clock set back still counts as closed: the study did end, only its length is unknown. A state of 0 is accepted too, as the manager's check allows it.

The setters stay as they are, so the manager behaves as before until it is switched to the new method, which is a separate step; only then does it gain the protection. The comments saying that the manager sets the state and sums the seconds need to admit the new path. Tests should pin down the 90-second case, the unchanged 600 with state and event time still updated, a second call returning false with the duration intact, and a zero start returning false.

@@ -19,7 +19,7 @@
 
     /**
      * Stays 0, which matches neither STUDY_STATE_START nor STUDY_STATE_END, until the manager sets
-     * it.
+     * it or endStudy closes a period.
      */
     private int studyState = 0;
     /**
@@ -33,7 +33,7 @@
     private String resType;
     private boolean completed;
     /**
-     * Whole seconds studied, summed by the manager over each start and end pair.
+     * Whole seconds studied, summed over each start and end pair by the manager or by endStudy.
      */
     private long duration;
     private String eventName;
@@ -163,6 +163,30 @@
 
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Closes the study period that began at startTime: adds its whole seconds to the duration and
+     * sets the completion flag, the event time and STUDY_STATE_END together. If the clock was set
+     * back, so that endTime is not after startTime, the period is closed but adds nothing.
+     * Example: startTime 1000 and endTime 91500 add 90 seconds.
+     *
+     * @param startTime milliseconds since the epoch, or 0 if no period was started
+     * @param endTime   milliseconds since the epoch, kept as the event time
+     * @param completed whether the resource has been studied to its end
+     * @return false, with nothing changed, if the record is already ended or startTime is 0
+     */
+    public boolean endStudy(long startTime, long endTime, boolean completed) {
+        if (studyState == STUDY_STATE_END || startTime == 0) {
+            return false;
+        }
+        this.completed = completed;
+        this.eventTime = endTime;
+        if (endTime > startTime) {
+            this.duration += (endTime - startTime) / 1000;
+        }
+        this.studyState = STUDY_STATE_END;
+        return true;
     }
 
     /**
